The progress tests check too little. The circular progress view is drawn at only one percentage and one size, so a fixed wedge or a margin that scales with the view would pass. The download test registers one listener for one URL, so reports sent to the wrong listener would go unnoticed, and a failed download leaves its listener in the shared map. Please cover several percentages and sizes, separate listeners, a download nobody listens to, unchanged file contents, and a download filling the wedge. Existing checks must stay, and listeners must always be cleaned up.

The two progress tests each pin down a single example. The wedge test draws one CircleProgressView of 100x100 px at progress 25, and the interceptor test downloads a1.jpg once with one listener registered. Both examples are right, but each leaves room for wrong implementations that happen to agree on that one input.

Take the wedge first. At progress 25 the expected sweep is 90 degrees. A view that ignored its progress and always swept 90 degrees would satisfy that, and so would one that drew correctly the first time and then failed to follow later changes. During a download the progress value changes repeatedly on the same view, so redrawing after a change is the behaviour that matters most, and nothing checks it at present.

The margin has the same weakness. On a 100 px side the oval runs from 10 to 90, which the comment explains as 5dp at xhdpi inside each edge. A margin of one tenth of the side gives exactly the same oval at that size. Other sides separate the two readings. With a side of 240 a fixed margin gives an oval from 10 to 230, while a tenth would give 24 to 216. With a side of 60 the fixed margin gives 10 to 50, against 6 to 54.

On the download side, the comment says that listeners are keyed by URL and that only this request reports. The test cannot show that, because it registers only one listener itself. An interceptor that called every registered listener would pass. The cheapest way to expose such a mistake is a second listener under a URL that is never requested. It must hear nothing, and since nobody fetches that URL, the backend does not need to serve a file for it.

Cleanup is a further problem. The present test calls ProgressInterceptor.listeners.remove(url) as a plain statement after the download. If execute or bytes throws, that statement never runs and the listener stays in the shared map. With one test using the map this hardly matters, but several tests are going to register under the same a1.jpg URL, so removal has to be guaranteed. I put registration and removal into one helper, listening, which runs a block inside try and removes the listeners in finally. It returns the block's result, so a test can keep the downloaded bytes in a val.

The anonymous ProgressListener becomes a small Recorder class, because every download test needs the same list of values. It optionally takes a function to call after recording, and only the test that joins the download to the view uses it. I prefer this to a second listener class, since that test needs both the recorded values and the drawing.

Drawing also gets helpers. circle lays out a square view of a given side, and wedge draws a view on a new Canvas and returns the first recorded arc. The new canvas is deliberate. If one canvas were drawn on repeatedly, index 0 would keep returning the arc of the first drawing, and a loop over percentages would compare every sweep with that stale arc. With a canvas per drawing, index 0 always belongs to the drawing just made.

The existing wedge test keeps its assertions and only obtains its arc through these helpers. At progress 25 on 100 px it still expects the oval from 10 to 90, as before. A new test then sets 25, 50, 75 and 100 on one view and expects sweeps of 90, 180, 270 and 360 degrees, with the start at -90 each time and useCenter true. The always-90 implementation passes the old example and fails at 50, where 180 is expected. Each assertion carries the percentage in its message, because a bare mismatch inside a loop is hard to place.

I leave progress 0 out of that table. The view may draw an arc with no sweep or no arc at all, and both look the same on screen. Asserting either one would fix a detail that nobody depends on. I also stay with square views, because these lines say nothing about how the oval should sit in a rectangle.

For the downloaded content, the present check is that more than 100 bytes arrive. That would not notice an interceptor that delivered damaged or truncated data. The download helper takes the interceptors as arguments, so calling it with none gives a plain reading of the same URL, and the two byte arrays can be compared in full. This avoids storing an expected file or length in the test. The size check stays, since it explains why several progress steps can be expected.

A download without a listener deserves its own case. A client with the interceptor probably also carries requests that no progress view is interested in, and those must still deliver their body. The test downloads once with a listener, lets listening remove it, and downloads again through the same interceptor. The second body must equal the first, and the recorder must hold exactly the values it had before. That also shows that an interceptor instance does not hold on to a listener after it has left the map.

The last case joins the two halves. Each reported value is set on a view, which is then drawn, and its sweep is kept. I do not assert the exact sweep of each intermediate step. The steps depend on how the body is read, and for a value such as 33 the rounding of the angle would become part of the contract without need. It is enough that there is one sweep per report, that the sweeps never go back, and that the last one is 360 degrees.

That case relies on the listener being called before download returns. The call uses execute and reads the whole body with bytes on the test's own thread, and the present test already reads its list straight after the download on the same assumption. So no waiting is needed, and a plain mutable list is sufficient for both the values and the sweeps.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The comment at the top describes the progress coverage as a wedge and a reported download, which becomes too narrow, so it has to name the percentages and sizes, the listener of the requested URL and the joined case. The only new import is okhttp3.Interceptor, needed for the parameter type of download.

@@ -3,8 +3,9 @@
  * the shared view_tab layout and empty hooks. The dialog tests check that initData runs before
  * initView and that the layout is inflated. The loading tests check that one ProgressDialog is
  * reused and then closed. The other tests cover the list screen's rows and kept arguments, the
- * permission helper and photo directory, the progress wedge, the player's view cache, and download
- * progress reported by an OkHttp interceptor against the local backend.
+ * permission helper and photo directory, the player's view cache, and progress: the wedge at several
+ * percentages and sizes, the reports an OkHttp interceptor gives the listener of the requested URL
+ * while downloading from the local backend, and a download that fills the wedge.
  */
 package com.beldanex.funny.gif.maker
 
@@ -35,6 +36,7 @@
 import com.beldanex.funny.gif.maker.common.view.VideoPlayer
 import com.beldanex.funny.gif.maker.youtube.common.bean.YouTubeVideoResult
 import com.beldanex.funny.gif.maker.youtube.youTube.YouTubeAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.*
@@ -82,6 +84,15 @@
         override fun initData() { steps += "data" }
         override fun initView() { steps += "view" }
         override fun onClick(v: View) {}
+    }
+
+    /** Keeps every reported progress in order, then passes it on to the given function. */
+    class Recorder(private val then: (Int) -> Unit = {}) : ProgressListener {
+        val seen = mutableListOf<Int>()
+        override fun onProgress(progress: Int) {
+            seen += progress
+            then(progress)
+        }
     }
 
     class YouTube : BaseYouTubeActivity() {
@@ -101,6 +112,34 @@
      * Media files served by the local backend on its current port.
      */
     private fun media(name: String) = "http://localhost:${backend.port()}/media/$name"
+
+    /** A square progress view, laid out with the given side in px. */
+    private fun circle(side: Int) = CircleProgressView(app).apply { layout(0, 0, side, side) }
+
+    /**
+     * Draws the view and returns its wedge. Every call has a canvas of its own, so index 0 is always
+     * the wedge of this drawing and never that of an earlier one.
+     */
+    private fun wedge(v: CircleProgressView) = Canvas().let { v.draw(it); shadowOf(it).getDrawnArc(0) }
+
+    /** Reads the whole body at the URL, through the given interceptors if there are any. */
+    private fun download(url: String, vararg through: Interceptor): ByteArray {
+        val client = OkHttpClient.Builder().apply { through.forEach { addInterceptor(it) } }.build()
+        return client.newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+    }
+
+    /**
+     * Registers the listeners by URL while the block runs. They leave the shared map even when the
+     * block throws, so a failed download cannot affect the next test.
+     */
+    private fun <T> listening(vararg listeners: Pair<String, ProgressListener>, block: () -> T): T {
+        listeners.forEach { (url, listener) -> ProgressInterceptor.listeners[url] = listener }
+        return try {
+            block()
+        } finally {
+            listeners.forEach { (url, _) -> ProgressInterceptor.listeners.remove(url) }
+        }
+    }
 
     @Test
     fun dialogsSetUpDataThenViewsFromTheirLayout() {
@@ -183,18 +222,38 @@
 
     @Test
     fun circleProgressDrawsAWedgeFromTwelveOClock() {
-        // layout gives the view 100x100 px before drawing, and progress 25 is a quarter of the
-        // circle.
-        val v = CircleProgressView(app).apply { layout(0, 0, 100, 100); progress = 25 }
-        val canvas = Canvas()
-        v.draw(canvas)
-        val arc = shadowOf(canvas).getDrawnArc(0)
+        // The view is 100x100 px, and progress 25 is a quarter of the circle.
+        val arc = wedge(circle(100).apply { progress = 25 })
         assertEquals(RectF(10f, 10f, 90f, 90f), arc.oval) // 5dp at xhdpi inside each edge
         // -90 degrees is twelve o'clock, 25 percent of 360 degrees is a 90-degree sweep, and
         // useCenter makes it a wedge rather than an arc.
         assertEquals(-90f, arc.startAngle)
         assertEquals(90f, arc.sweepAngle)
         assertTrue(arc.useCenter)
+    }
+
+    @Test
+    fun circleProgressRedrawsTheWedgeForEachProgress() {
+        // One view is drawn again after every change, as it is during a download.
+        val v = circle(100)
+        for ((percent, sweep) in listOf(25 to 90f, 50 to 180f, 75 to 270f, 100 to 360f)) {
+            v.progress = percent
+            val arc = wedge(v)
+            assertEquals("start at $percent", -90f, arc.startAngle)
+            assertEquals("sweep at $percent", sweep, arc.sweepAngle)
+            assertTrue("wedge at $percent", arc.useCenter)
+        }
+    }
+
+    @Test
+    fun circleProgressKeepsItsMarginAtEverySize() {
+        // At 100 px a margin of a tenth of the side would look the same as the fixed 10 px; the
+        // other sides tell the two apart.
+        for (side in listOf(60, 100, 240)) {
+            val far = side - 10f
+            val arc = wedge(circle(side).apply { progress = 50 })
+            assertEquals("oval at $side", RectF(10f, 10f, far, far), arc.oval)
+        }
     }
 
     @Test
@@ -213,19 +272,51 @@
     @Test
     fun progressInterceptorReportsAMediaDownloadUpTo100() {
         val url = media("a1.jpg")
-        val seen = mutableListOf<Int>()
-        // Listeners are keyed by URL, so only this request reports; the listener is removed
-        // afterward to leave the shared map as it was found.
-        ProgressInterceptor.listeners[url] = object : ProgressListener {
-            override fun onProgress(progress: Int) { seen += progress }
-        }
-        val client = OkHttpClient.Builder().addInterceptor(ProgressInterceptor()).build()
-        val bytes = client.newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
-        ProgressInterceptor.listeners.remove(url)
+        val recorder = Recorder()
+        val bytes = listening(url to recorder) { download(url, ProgressInterceptor()) }
+        val seen = recorder.seen
+        // Counting must not alter the file: a client without the interceptor reads the same bytes.
+        assertArrayEquals(download(url), bytes)
         // The file is larger than 100 bytes, so several steps are reported; the last report must
         // be 100, and the list must rise with no repeats.
         assertTrue(bytes.size > 100)
         assertEquals(100, seen.last())
         assertEquals(seen.sorted().distinct(), seen)
     }
+
+    @Test
+    fun progressInterceptorReportsOnlyToTheListenerOfTheRequestedUrl() {
+        val url = media("a1.jpg")
+        val wanted = Recorder()
+        val idle = Recorder()
+        // The second URL is never requested, so the backend need not have such a file.
+        listening(url to wanted, media("idle.jpg") to idle) { download(url, ProgressInterceptor()) }
+        assertEquals(100, wanted.seen.last())
+        assertEquals(emptyList<Int>(), idle.seen)
+    }
+
+    @Test
+    fun progressInterceptorServesADownloadNobodyListensTo() {
+        val url = media("a1.jpg")
+        val recorder = Recorder()
+        val interceptor = ProgressInterceptor()
+        val heard = listening(url to recorder) { download(url, interceptor) }
+        val before = recorder.seen.toList()
+        // The listener is gone by now: the same file arrives whole, and no report is added.
+        assertArrayEquals(heard, download(url, interceptor))
+        assertEquals(before, recorder.seen)
+    }
+
+    @Test
+    fun downloadProgressFillsTheWedge() {
+        val url = media("a1.jpg")
+        val v = circle(100)
+        val sweeps = mutableListOf<Float>()
+        val recorder = Recorder { v.progress = it; sweeps += wedge(v).sweepAngle }
+        listening(url to recorder) { download(url, ProgressInterceptor()) }
+        // One wedge per report, never shrinking, and a full circle at the end.
+        assertEquals(recorder.seen.size, sweeps.size)
+        assertEquals(sweeps.sorted(), sweeps)
+        assertEquals(360f, sweeps.last())
+    }
 }
